When the message actions dialog opens with report and block unavailable, nothing records why, so a legitimate rule looks the same as bad profile data. Leave a diagnostic trace of the deciding profile flags, off by default, without identifying the partner. Behaviour stays the same.

The dialog derives both blockEnabled and reportEnabled from one condition over userMale, partnerBlocked and partnerHidden. When it holds, both fields become true. When it does not, nothing happens at all: there is no other branch and no trace. Three different inputs feed the outcome, so someone looking at a greyed-out report item cannot tell whether the partner is hidden or the first two flags simply have the same value.

I want the trace in the failing branch of that same condition, because there the three locals are exactly the values that were judged. Logging in the click handlers instead would only say that a tap was ignored, and reading the profile again at that point could show values that have changed since. I leave the enabled case silent, since the items being usable already tells the story. The flags say something personal about people, so I check Log.isLoggable first. Android's default level is INFO, so the line appears only once debug is switched on for this tag. The message carries the three booleans and no id or name.

Take userMale true, partnerBlocked true, partnerHidden false. Both halves of the inner test are false, so today the fields are not set and nothing is written. With debug on, the same input still sets nothing, but writes "Report and block disabled: userMale=true, partnerBlocked=true, partnerHidden=false". With false, true, true the inner test passes and only the hidden flag stops it, which the line then makes plain. With true, false, false both fields are set as now and nothing is logged.

The tag has 20 characters, which stays under the 23 that older Android versions accept in isLoggable. A test should pin down one line for a failing combination with debug on, none with debug off, none for an enabling combination, and the same two field values as before in each case.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
 import app.config.NotificationUtils;
 
 public final class MessageActionsDialog extends Dialog {
+    /**
+     * Log tag. Debug output is written only when the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "MessageActionsDialog";
+
     /**
      * Set in onCreate and read by every other method, so listeners and tints can only be applied
      * after onCreate has assigned it.
@@ -308,6 +314,12 @@
         if (((!userMale && partnerBlocked) || (userMale && !partnerBlocked)) && !partnerHidden) {
             this.blockEnabled = true;
             this.reportEnabled = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records the values that were judged, so a hidden partner can be told apart from the
+            // other case. Only the flags are logged, nothing that identifies the partner.
+            Log.d(TAG, "Report and block disabled: userMale=" + userMale
+                    + ", partnerBlocked=" + partnerBlocked
+                    + ", partnerHidden=" + partnerHidden);
         }
         // One color is used for every enabled action; actions not enabled here are left untouched.
         int enabled = ColorUtils.getEnabledColor();
